Reply lines in a comment row can get out of step with the comment's replies. When a row is recycled, its reply lines from the previous comment stay in the list. New replies are then added after them, and taps report wrong positions. A tap that cannot be matched to a reply line still reaches the presenter as -1. Removing a reply at a position the row no longer has crashes. Reply taps should always report the right reply or nothing at all. A reused row should start with no old replies, and a stale removal should not bring down the list.

The row keeps one ReplyTextView per reply in mReplyList. The class treats a view's child index as the reply's position in the model. Three parts of the holder depend on that: reply clicks in onClick, removal in removeReply, and the building of the list in addReply and addReplyList. Each of them trusts the mapping and never checks it, and the mapping can break.

The first cause is recycling. onRecycled calls recycle() on mPhoto and mCommentPhoto and does nothing else. The reply lines stay attached to mReplyList, each still carrying its old Reply as a tag and its click listener. addReplyList only appends, and its own comment tells the caller to call removeReplyList first. If the next bind skips that call, the old lines stay. This can happen on a path that only hides the list through setReplyListVisible(false) and later adds replies. The new replies then start at a child index equal to the number of old lines instead of 0.

For example, a recycled holder still has two reply lines from the last comment, and the new comment gets one reply through addReply. The new line becomes child 2. Tapping it makes indexOfChild return 2, so onReplyContentClick(2) reaches a presenter whose item has a single reply. That is probably an index error, or at best the wrong reply. With the list cleared in onRecycled, the same line is child 0 and the tap reports 0.

The second cause is in onClick itself. The R.id.content case looks the clicked view up with indexOfChild. The comment there states plainly that a view with id content that is not a direct child of mReplyList yields -1, and that -1 is passed on unchanged. The presenter is handed a position that names no reply. The case also depends on the inflated reply layout's root having the id content. A reply line whose id differs would fall through the switch, and its tap would be lost without any sign.

The third cause is removeReply, which calls removeViewAt(position) with no check. A delete confirmed through the dialog or the ReplyDeleteFragment can arrive after the row was cleared or rebound. The position then points past the end of mReplyList, and ViewGroup fails on a missing child instead of simply doing nothing.

For clicks, I want to resolve reply lines by where the clicked view sits, not by its id. A small private helper walks up from the clicked view through getParent(). When it reaches a parent that is mReplyList, it returns indexOfChild of the view it came from. If it runs out of View parents first, it returns -1. onClick calls this helper before the switch and forwards only a position of zero or more. Everything else then goes through the id switch as before.

The R.id.content case goes away. After the new check, it would only ever see views outside the reply list, and for those it used to send -1. Such a view is now ignored, as the switch already does for ids it does not list. The other cases, good, more, reply, joke and comment_content, keep their order and behaviour. Those views are probably not inside mReplyList, since it holds only inflated reply lines, so the helper returns -1 for them and they reach the switch untouched.

I looked at other ways to do this. One is to keep the switch and just skip negative indexes inside the content case. That fixes the -1 but still ties reply taps to the layout's id. Another is to find the position by matching the Reply tag against the children. That still needs the same walk and adds nothing, because child order is already the position the presenter expects. Walking up parents also covers the case where the listener gets a view nested inside a reply line rather than the line itself. Today the listener is set on the ReplyTextView that is the direct child, so the walk usually stops after one step.

For recycling, onRecycled also calls mReplyList.removeAllViews(), the same call removeReplyList makes. A rebound holder then always starts with an empty list whatever the presenter does on bind. If the presenter does call removeReplyList, it clears a list that is already empty, which costs nothing. I am leaving addReplyList as an append. Changing it to clear first would alter a contract the presenter may rely on when it adds more replies in several batches after "more" is tapped. I only reword its comment: a recycled holder now starts empty, but a holder bound again without being recycled still needs removeReplyList.

For removal, removeReply returns early when position is below 0 or not below mReplyList.getChildCount(), and otherwise removes the view as before. Failing quietly is the right choice here. Once the row has been cleared or rebound there is no line to remove. Throwing would take down the whole list over a delete that concerns data the row no longer shows.

The new walk needs android.view.ViewParent, because getParent() returns that type and the loop tests it with instanceof View. That means a new import next to View and ViewGroup. The class header comment says onRecycled only recycles the two PhotoLayouts, and the mReplyList field comment speaks only of order, so both need mending. The header should also state the new click rule, and the comment on the removed content case goes with it.

There are some edge cases. A click on mReplyList itself never finds mReplyList among its own ancestors, so the walk returns -1 and it falls to the switch, where R.id.list is not listed and it is ignored. A view that has been detached has a null parent, which fails the instanceof test at once and gives -1. Position 0 counts as a reply, because the check is greater than or equal to zero. removeReply on an empty list with position 0 is ignored, because 0 is not below a child count of 0.

A test should pin down several cases. A reply line at child 1 reports onReplyContentClick(1). A view with id content outside mReplyList no longer triggers onReplyContentClick. After onRecycled, mReplyList has no children, and adding one reply makes it child 0. removeReply(5) on a list of two lines leaves both lines in place. removeReply(-1) does nothing. removeReply(1) on the same list removes the second line. Clicks on good, more, reply, joke and comment_content should still reach their presenter methods.

The only caller builds the holder through its constructor, which stays as it is. Every public method keeps its signature, and the CommentItemContract.View methods behave the same for valid input.

@@ -3,7 +3,10 @@
  * looked up once in onFindView and listeners are attached in onInitView; after that the presenter
  * binds the row by calling the show and set methods. Reply lines are inflated one at a time into a
  * LinearLayout, so a reply's position is its child index, which click handling and removal both
- * rely on. onRecycled calls recycle() on both PhotoLayouts when the holder is reused.
+ * rely on. A click counts as a reply click when the clicked view sits inside that LinearLayout,
+ * whatever its id; clicks that cannot be matched to a reply line are dropped. onRecycled calls
+ * recycle() on both PhotoLayouts and clears the reply lines when the holder is reused, so a
+ * rebound row never starts with the previous comment's replies.
  */
 package com.m4399.biule.module.user.home.comment;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
     private CheckedTextView mMore;
     /**
      * Holds one ReplyTextView per reply in the order added; the child index is the reply position
-     * the presenter works with.
+     * the presenter works with. Emptied in onRecycled so positions restart at 0 for every bind.
      */
     private LinearLayout mReplyList;
     private ShineLayout mFavor;
@@ -105,17 +109,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Ids not listed here are ignored.
+        // Reply lines are resolved first, by where the view sits rather than by its id, so a
+        // reply click always reaches the presenter with a real position and never with -1.
+        int replyPosition = findReplyPosition(v);
+        if (replyPosition >= 0) {
+            getPresenter().onReplyContentClick(replyPosition);
+            return;
+        }
+        // Everything else dispatches by view id. Ids not listed here are ignored, including a
+        // view with id content that is not one of the reply lines.
         switch (v.getId()) {
             case R.id.good:
                 getPresenter().onFavorClick();
                 break;
-            case R.id.content:
-                // A view with id content is looked up among mReplyList's direct children;
-                // indexOfChild returns -1 when it is not one, and that -1 is passed on unchanged.
-                int index = mReplyList.indexOfChild(v);
-                getPresenter().onReplyContentClick(index);
-                break;
             case R.id.more:
                 getPresenter().onMoreReplyClick();
                 break;
@@ -129,12 +135,33 @@
                 getPresenter().onCommentContent();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the reply line that holds the given view, or -1 when the view is not
+     * inside mReplyList. The view itself or one of its ancestors must be a direct child of
+     * mReplyList; the child index of that one is the reply position.
+     */
+    private int findReplyPosition(View v) {
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == mReplyList) {
+                return mReplyList.indexOfChild(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return -1;
     }
 
     @Override
     protected void onRecycled() {
         mPhoto.recycle();
         mCommentPhoto.recycle();
+        // Reply lines of the previous comment would otherwise stay in front of the next comment's
+        // replies and shift every position the presenter receives.
+        mReplyList.removeAllViews();
     }
 
     @Override
@@ -189,7 +216,11 @@
     @Override
     public void removeReply(int position) {
         // position must match the model index, so the view list and CommentItem's replies stay
-        // aligned.
+        // aligned. A position outside the current reply lines is ignored instead of failing, since
+        // the row may have been cleared or rebound while a delete was still pending.
+        if (position < 0 || position >= mReplyList.getChildCount()) {
+            return;
+        }
         mReplyList.removeViewAt(position);
     }
 
@@ -309,8 +340,9 @@
 
     @Override
     public void addReplyList(List<Reply> replyList) {
-        // Appends to the reply views already present and does not clear them; call removeReplyList
-        // first when binding a row again.
+        // Appends to the reply views already present and does not clear them. A recycled holder
+        // starts empty, but a holder bound again without being recycled still needs removeReplyList
+        // first.
         for (Reply reply :replyList) {
             addReply(reply);
         }
